The header of the codes-and-memos tests says rows are found by name, not by fixed position. That is true on the codes page, but the memo tests still reach their memo by list position 0. Every memo test also uses a single memo, so editing or deleting the wrong memo would never be noticed.

Memo rows should be located by their text, the same way code rows are located by name. There should also be coverage showing that editing or deleting one of two memos touches only that memo, in storage, on the page and in the counts.

The codes side of this class has a small set of lookup helpers. `codePos` walks the list adapter and skips anything that is not a `Code` with the exact name. `codeRow` feeds that position to `row`. `storedCodeNames` reads the stored project back and sorts the names. Because of these, the code tests never depend on where a code's row sits. The file's opening comment says the same for the whole screen: rows are found by name rather than by fixed position, so header and footer rows and list order do not affect which row is tapped.

The memo tests do not follow that rule. `addingAMemoStoresItsTextAndIgnoresAnEmptyOne` reads the new memo through `row(memos(), 0)`. `editingAMemoInItsViewerStoresItAndDeletingRemovesIt` taps `tapRow(memos(), 0)`, reads `row(memos(), 0)` after the edit, and opens the popup on `row(memos(), 0)` again. These pass today only because each test holds exactly one memo and nothing comes before it in the list. If the memos page ever gains a header row, or lists memos in another order, these tests would tap the wrong row, or a row that is not a memo, and fail for reasons unrelated to the behaviour they check. As it stands, the header comment is simply false for the memos page.

The second gap matters more. Because only one memo ever exists, nothing checks that the viewer result is applied to the memo that was opened, or that deleting removes the chosen memo and not some other one. Suppose the screen replaced the first stored memo instead of the matching one when the viewer's result comes back with 10001. With one memo the current test could not tell the difference.

My plan is to give memos the same helpers codes have. `memoPos(String content)` walks `memos().getAdapter()` and returns the index of the first item that is a `Memo` whose content equals the text, or -1. I compare as `content.equals(((Memo) item).getContent())`, so a memo with null content just fails to match instead of throwing. The `instanceof` check already excludes footer items, whatever the adapter reports for them. `memoRow(String content)` hands that position to `row`, and passes -1 on unchanged, as `codeRow` does. `storedMemoContents(String project)` mirrors `storedCodeNames`: it loads the project through `TestSupport.load`, collects `getContent()` from each memo and sorts the list, so assertions do not depend on storage order.

I keep these as three small private helpers rather than making `codePos` generic over a predicate. The code helpers read from `codesPage()` and the memo helpers from `memos()`, which is a `ListFragment` list. Sharing one body would mean passing both the list and a matcher, which is more indirection than two short loops are worth. It would also disturb helpers that every code test already leans on.

With the helpers in place, the existing memo tests switch to them without losing any check. The add test reads the listed text through `memoRow("Call the farmer")`. The edit test taps at `memoPos("Call the farmer")`, reads the updated row through `memoRow("The farmer called back")`, and opens the delete popup from that same row. The assertions stay as they are: stored content, cleared field, row text, the "Memos: N" label and the memo count of `result(10001)`. Only the way the row is found changes. I also update the header comment to say that code rows are found by name and memo rows by content, so it describes the file correctly again.

The new test creates two memos on "Field" through the existing `memo` helper: "Plan" with "Call the farmer" and "Chores" with "Feed the goats". It opens the memos page and taps the row at `memoPos("Feed the goats")`. It then checks that the intent started for `MemoViewerActivity` with request 500 carries a memo whose content is "Feed the goats". That is the first point where opening the wrong memo would show. The test changes the content to "Goats fed", feeds it back with `receiveResult` under 10001, and idles.

For example, before the result arrives, `storedMemoContents("Field")` is ["Call the farmer", "Feed the goats"]. Afterwards it must be ["Call the farmer", "Goats fed"]; "C" sorts before both "F" and "G", so the order is fixed. On the page, `memoPos("Feed the goats")` must now be -1. `memoRow("Goats fed")` must show "Goats fed" in `memo_txt`, and `memoRow("Call the farmer")` must still show "Call the farmer". If the screen had written the edit into the wrong memo, the stored list would instead be ["Feed the goats", "Goats fed"], and the first assertion would catch it.

The test then deletes "Goats fed" through its row's popup, using `popupItem(R.id.action_delete)` and `confirm()` as the existing delete tests do. Storage must then hold only ["Call the farmer"], and `memoPos("Goats fed")` must be -1. `memoPos("Call the farmer")` must still be at least 0. I deliberately do not pin it to 0, because the list's layout is exactly what these helpers are meant to ignore. The info page must read "Memos: 1" and `result(10001)` must carry one memo. Together these show the deletion touched one memo in each of the three places the file already checks.

One edge case concerns the fragment lookup. `memos()` calls `shown(MemosListFragment.class)` every time, so after the viewer result and after the delete, the helpers read the list as it is at that moment rather than a stale reference. This matches how `codesPage()` behaves. It also means `memoPos` is only valid after `page(ProjectActivity.PAGE_MEMOS)`, which both the old memo tests and the new one call before touching any view. Another edge case is that `memoRow` with an unknown content passes -1 to `row`. No test does that on purpose; the absence checks go through `memoPos` directly.

Nothing outside this class changes. `TestSupport`, the `memo` helper and `row`, `tapRow`, `started`, `popupItem` and `confirm` are used exactly as the existing tests use them. `Memo`, `ArrayList`, `Collections` and `List` are already imported. `assertTrue` covers the "still listed" check, so no new import is needed. No existing assertion is weakened, and the new test is marked P30 like the memo edit test it extends.

@@ -3,9 +3,9 @@
  * taps, popups and dialogs, then check three things: the stored project read back with
  * TestSupport.load, the widgets on screen, and the project handed back under result code 10001.
  * Each test first builds its data with TestSupport, then calls open and page before touching any
- * view, because the page helpers look up the fragment currently shown. Rows are found by name
- * rather than by fixed position, so header and footer rows and list order do not affect which row
- * is tapped.
+ * view, because the page helpers look up the fragment currently shown. Code rows are found by name
+ * and memo rows by content rather than by fixed position, so header and footer rows and list order
+ * do not affect which row is tapped.
  */
 package com.seldavik.atlastimobile;
 
@@ -158,6 +158,40 @@
         return shown(MemosListFragment.class).getListView();
     }
 
+    /**
+     * Walks the memos list the same way codePos walks the codes list: items that are not a Memo,
+     * such as footer rows, are skipped, and the first memo whose content equals the text is
+     * returned. Returns -1 when no listed memo has that content.
+     */
+    private int memoPos(String content) {
+        ListView list = memos();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Memo && content.equals(((Memo) item).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the memo with the given content on the memos page; -1 is passed on to row. */
+    private View memoRow(String content) {
+        return row(memos(), memoPos(content));
+    }
+
+    /**
+     * Reads the memo contents back from storage, sorted so the result does not depend on storage
+     * order.
+     */
+    private static List<String> storedMemoContents(String project) {
+        List<String> contents = new ArrayList<>();
+        for (Memo m : TestSupport.load(project).getMemos()) {
+            contents.add(m.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test // P22
     public void addingAFreeCodeStoresItInThePickedColour() throws Exception {
         codedProject();
@@ -429,7 +463,7 @@
         assertEquals(1, stored.size());
         assertEquals("Call the farmer", stored.get(0).getContent());
         assertEquals("", edit.getText().toString());
-        assertEquals("Call the farmer", ((TextView) row(memos(), 0).findViewById(R.id.memo_txt)).getText().toString());
+        assertEquals("Call the farmer", ((TextView) memoRow("Call the farmer").findViewById(R.id.memo_txt)).getText().toString());
         assertEquals("Memos: 1", infoCount(R.id.projectDetailContentMemos));
         assertEquals(1, result(10001).getMemos().size());
     }
@@ -444,7 +478,7 @@
         // Tapping the memo starts MemoViewerActivity with request 500, carrying the memo and its
         // project. The edited copy is fed back with result 10001, which is then stored and shown
         // in the row.
-        tapRow(memos(), 0);
+        tapRow(memos(), memoPos("Call the farmer"));
         Intent viewer = started(MemoViewerActivity.class, 500);
         Memo edited = viewer.getParcelableExtra("atlas_memo");
         assertEquals("Field", ((Project) viewer.getParcelableExtra("atlas_project")).getName());
@@ -453,11 +487,11 @@
         TestSupport.idle();
 
         assertEquals("The farmer called back", TestSupport.load("Field").getMemos().get(0).getContent());
-        assertEquals("The farmer called back", ((TextView) row(memos(), 0).findViewById(R.id.memo_txt)).getText().toString());
+        assertEquals("The farmer called back", ((TextView) memoRow("The farmer called back").findViewById(R.id.memo_txt)).getText().toString());
 
         // Deleting from the popup after confirm empties storage. It also leaves the list with no
         // rows besides footers and brings both counts to 0.
-        tap(row(memos(), 0).findViewById(R.id.memoPopupButton));
+        tap(memoRow("The farmer called back").findViewById(R.id.memoPopupButton));
         popupItem(R.id.action_delete);
         confirm();
 
@@ -466,4 +500,40 @@
         assertEquals("Memos: 0", infoCount(R.id.projectDetailContentMemos));
         assertEquals(0, result(10001).getMemos().size());
     }
+
+    @Test // P30
+    public void editingOrDeletingOneOfTwoMemosLeavesTheOtherAlone() throws Exception {
+        TestSupport.project("Field");
+        memo("Field", "Plan", "Call the farmer");
+        memo("Field", "Chores", "Feed the goats");
+        open("Field");
+        page(ProjectActivity.PAGE_MEMOS);
+
+        // The memo is picked by its content, so whatever position the list gives it, the viewer
+        // receives Feed the goats and not the other memo.
+        tapRow(memos(), memoPos("Feed the goats"));
+        Intent viewer = started(MemoViewerActivity.class, 500);
+        Memo edited = viewer.getParcelableExtra("atlas_memo");
+        assertEquals("Feed the goats", edited.getContent());
+        edited.setContent("Goats fed");
+        shadowOf(a).receiveResult(viewer, 10001, new Intent().putExtra("atlas_memo", edited));
+        TestSupport.idle();
+
+        // Only the edited memo changes, in storage and on the page; the other keeps its text.
+        assertEquals(List.of("Call the farmer", "Goats fed"), storedMemoContents("Field"));
+        assertEquals(-1, memoPos("Feed the goats"));
+        assertEquals("Goats fed", ((TextView) memoRow("Goats fed").findViewById(R.id.memo_txt)).getText().toString());
+        assertEquals("Call the farmer", ((TextView) memoRow("Call the farmer").findViewById(R.id.memo_txt)).getText().toString());
+
+        // Deleting the edited memo after confirm keeps the other one stored, listed and counted.
+        tap(memoRow("Goats fed").findViewById(R.id.memoPopupButton));
+        popupItem(R.id.action_delete);
+        confirm();
+
+        assertEquals(List.of("Call the farmer"), storedMemoContents("Field"));
+        assertEquals(-1, memoPos("Goats fed"));
+        assertTrue(memoPos("Call the farmer") >= 0);
+        assertEquals("Memos: 1", infoCount(R.id.projectDetailContentMemos));
+        assertEquals(1, result(10001).getMemos().size());
+    }
 }
